In the daily summary list, a time task's percent view never changes colour. The done-amount percent turns green when a task's day is done or over. The check-task percent turns green when the task is checked. The time percent, shown for time tasks and for tasks of other types, always keeps the layout's default colour, even when the logged time has reached or passed the planned time. Users cannot tell at a glance that a time goal was met. The time percent should turn green once the goal is reached and show the usual title colour otherwise.

Today there are three percent-style outputs on a row. The check branch of the today-or-past task data writes "100%" or "0%" into textView_doneAmountPercent and sets that view's colour inline. It uses ixmero_green when the item is done and text_title otherwise. The float overload of setDoneAmountPercent first sets text_title, then switches to ixmero_green when the DayState is Done or Over. setDoneSecondPercent, the only writer of textView_doneTimePercent, computes a ratio and sets the text, but it never calls setTextColor. The time percent therefore carries no completion signal at all, which is inconsistent with the two neighbouring cases.

Since setDoneSecondPercent never touches the colour, the view keeps whatever colour it was inflated with. Fixing this is mostly a matter of deciding when "reached" is true and making sure the colour is written on every call. The row objects are reused across refreshView calls, so a green set for one item must not survive into the next. The existing float overload deals with that by always writing a colour, and I want the same property here.

I could gate the time colour on DayState the way the float amount overload does. For a task of the fallback type, though, the state most likely describes the amount goal, and a row could then show a green 40% time. Colouring by the time values themselves matches what the number says. So for time I colour by value: green when the done seconds are at least the expected seconds. When nothing is expected, green means "any time was done". That mirrors the existing zero-expected rule, where any done time counts as 100% and none as 0%.

I take "reached" straight from the comparison doneSecond >= expectSecond rather than from percent >= 1. Comparing the raw values keeps the colour tied to the inputs and not to a float quotient. In practice the seconds are ints passed as floats, so both tests agree. The raw comparison just states the intent more directly.

Three places now pick between the same two colours. Rather than repeat the getResources().getColor pair a third time, I introduce one small private method that takes the percent TextView and a boolean. It writes ixmero_green when true and text_title otherwise. Every call writes a colour, so reuse is safe by construction. The check branch, the float amount overload and the new time colouring all go through it. The choice between green and the title colour then lives in exactly one place.

The int overload of setDoneAmountPercent, used for categories, stays as it is. It deliberately uses ixmero_red below 100 rather than the title colour, a different scheme that the task does not touch. It keeps its own Resources lookup, so the Resources import is still needed.

The check branch shrinks to one setText with a conditional ("100%" or "0%") and one colour call keyed on isDone(). The comment above it still describes what happens: 100% in green when done, otherwise 0% in the title colour. The float overload keeps its rule that only Done or Over turns it green. Its javadoc said the colour is reset to the title colour and then turned green. It now sets one of the two colours directly, so I reword that sentence, keeping the point that an earlier green does not carry over.

Here is an example with the time branch: done 1800, expected 3600. Today the view reads "50%" in the inflated default colour. Afterwards it still reads "50%", and the colour is text_title because 1800 is less than 3600. With done 4500 and expected 3600, today it reads "125%" in the default colour. Afterwards it reads "125%" in ixmero_green. With done 3600 and expected 3600, it shows "100%" and turns green because the comparison is inclusive.

The zero-expected cases follow the existing percent rule exactly. Done 0 with expected 0 gives "0%", and reached is false, so text_title. Done 120 with expected 0 gives "100%" and green. The colour never contradicts the number on either side of 100%, because both come from the same comparisons.

On where this shows up: setDoneSecondPercent is called only from the time branch and the fallback branch of setDataToViewTodayOrPastDataAsTask. Both are today-or-past, where textView_doneTimePercent is made visible. The future and category branches hide the time percent view, so colouring it has no visible effect there. The next item that shows it will go through setDoneSecondPercent and get a fresh colour anyway. No signatures, enum constants, listener interfaces or layout ids change, so the adapter and the two fragments that use this view keep compiling and behaving as before.

I also add a short field comment on textView_doneTimePercent saying who writes it and how its colour is chosen. The visibility methods already explain when it is shown. The colour rule is the new part a reader would otherwise have to hunt for.

A test should pin down a few cases. Time data at exactly the expected seconds gives "100%" in green, and one second less gives "99%" in the title colour. The zero-expected pair gives 0%/title and 100%/green. Binding a green time row and then a below-goal row to the same view must leave the second row in the title colour. The check row must still show "100%" green or "0%" title depending on isDone(). The float amount percent must stay title-coloured for states other than Done and Over.

@@ -51,6 +51,10 @@
     private TextView textView_title;
     private TextView textView_doneAmountPercent;
     private TextView textView_doneAmount;
+    /**
+     * Written only by setDoneSecondPercent, which colours it green once the done time reaches the
+     * expected time and in the title colour otherwise.
+     */
     private TextView textView_doneTimePercent;
     private TextView textView_doneTime; // "2시간 24분" 꼴
     private DotView dotView;
@@ -145,13 +149,8 @@
         if(TaskType.check == taskType) {
             // A check task has no amount, so its percent is all or nothing: 100% in green when
             // done, otherwise 0% in the title color.
-            if(itemData.isDone()) {
-                textView_doneAmountPercent.setText("100%");
-                textView_doneAmountPercent.setTextColor(getContext().getResources().getColor(R.color.ixmero_green));
-            } else {
-                textView_doneAmountPercent.setText("0%");
-                textView_doneAmountPercent.setTextColor(getContext().getResources().getColor(R.color.text_title));
-            }
+            textView_doneAmountPercent.setText(itemData.isDone() ? "100%" : "0%");
+            setPercentColor(textView_doneAmountPercent, itemData.isDone());
             setDoneSecond(itemData.getDayDoneSecond());
         } else if(TaskType.time == taskType) {
             setDoneSecondPercent(itemData.getDayDoneSecond(), itemData.getDayExpectSecond());
@@ -310,16 +309,12 @@
     }
 
     /**
-     * The color is reset to the title color on every call, so green from an earlier refresh does
-     * not carry over. It turns green only when the state is Done or Over.
+     * The color is set on every call, so green from an earlier refresh does not carry over. It is
+     * green only when the state is Done or Over, and the title color otherwise.
      */
     private void setDoneAmountPercent(DayState state, float doneAmount, float expectAmount)
     {
-        Resources resources = getContext().getResources();
-        textView_doneAmountPercent.setTextColor(resources.getColor(R.color.text_title));
-        if(DayState.Done == state || DayState.Over == state) {
-            textView_doneAmountPercent.setTextColor(resources.getColor(R.color.ixmero_green));
-        }
+        setPercentColor(textView_doneAmountPercent, DayState.Done == state || DayState.Over == state);
 
         // A zero expected amount counts as 100% instead of dividing by zero. Otherwise the ratio
         // is uncapped: 3 of 4 gives 0.75, shown as 75%, and 5 of 4 gives 125%.
@@ -361,16 +356,37 @@
     private void setDoneSecondPercent(float doneSecond, float expectSecond)
     {
         float percent;
+        boolean reached;
 
         // With no expected time, any done time counts as 100% and none as 0%, which avoids
         // dividing by zero. Otherwise 1800 done of 3600 expected gives 0.5, shown as 50%.
         if(0 == expectSecond) {
             percent = 0 < doneSecond ? 1 : 0;
+            reached = 0 < doneSecond;
         } else {
             percent = (float)doneSecond / expectSecond;
-        }
+            reached = doneSecond >= expectSecond;
+        }
+
+        // Green once the done time reaches the expected time, like the amount percent view, so
+        // 3600 of 3600 shows green and 1800 of 3600 shows the title color.
+        setPercentColor(textView_doneTimePercent, reached);
 
         textView_doneTimePercent.setText(String.format("%d%%", (int) (percent * 100)));
+    }
+
+    /**
+     * Colors a percent view green when its goal is reached and in the title color otherwise.
+     * Every call sets a color, so a reused view never keeps the color of an earlier item.
+     */
+    private void setPercentColor(TextView percentView, boolean reached)
+    {
+        Resources resources = getContext().getResources();
+        if(reached) {
+            percentView.setTextColor(resources.getColor(R.color.ixmero_green));
+        } else {
+            percentView.setTextColor(resources.getColor(R.color.text_title));
+        }
     }
 
     @Override
